The open/closed indicator on this row can only be changed from code. Tapping it does nothing, and nothing tells the owning screen when the state flips. Screens that want it to act like a switch have to wire their own click handling onto its child images and then poll getStatus().

The row should be able to flip its own indicator when tapped. This should be opt-in, so existing screens keep today's behaviour. It should also report every real change of state to an interested owner, saying whether the user caused it. open(), close(), setStatus() and the status values keep their current meaning.

The view stacks two images, img_open and img_close, and open() and close() just swap which one is VISIBLE. isOpen() reads the visibility of img_open back, and getStatus() maps that to 1 or 0. The visibility of the two images is the only state there is. That keeps things simple, but it also means the view is purely passive. No code path reacts to a touch, and nothing tells anyone that the visibility changed. A screen that wants a tappable switch has to reach into the layout's children itself, which the class does not expose, or put a click handler on the whole row and call setStatus() by hand. Any other part of the screen that cares about the state has to poll getStatus().

I want two things from the view. It should optionally toggle itself when the indicator is tapped. Whenever its state actually changes, it should tell a single registered listener, including whether the change came from a tap. The fromUser flag matters because a screen that persists the setting usually wants to save only user-driven changes, not the ones it triggered itself while restoring data through setStatus().

The core of the rework is to route every state change through one private method, applyStatus(boolean open, boolean fromUser). It remembers isOpen() before touching anything and sets both visibilities from the single boolean. It notifies only if the old and new states differ and a listener is set. open() and close() become one-line calls to it with fromUser false. setStatus() keeps its body, because it already delegates to close() and open(), so it gains notification for free. I extend its javadoc to say so. Keeping open() and close() public with the same names and effects matters, because other screens may call them.

I could have installed an OnClickListener on the whole RelativeLayout. That would collide with any click listener a screen already sets on the row, and it would make the title and message area act as the switch as well. Instead I put the listener on the two indicator images. Only one of them is VISIBLE at a time, and a ViewGroup does not dispatch touches to INVISIBLE children, so a tap always lands on the image currently shown. I keep that listener in a single final field, mIndicatorClick, so both images share it.

Tap toggling must be opt-in. Today nothing in the indicator is clickable, so a tap falls through to the row and anything listening there. If I made the images clickable by default, every existing layout would quietly start swallowing those taps. So mToggleOnClick starts false and setToggleOnClick(boolean) switches it. When enabling, it installs mIndicatorClick on both images. When disabling, it passes null. setOnClickListener(null) does not reset the clickable flag, so I also set setClickable explicitly on both images. That way, turning the feature off really gives the taps back to the parent. isToggleOnClick() reads the flag back.

I also want a public toggle() for code that simply wants to flip the state. It calls applyStatus(!isOpen(), false). The click path calls applyStatus(!isOpen(), true). Those two flags are the only difference between a programmatic flip and a user flip.

The listener is a small nested interface, OnStatusChangeListener, with one method onStatusChanged(MsgTypeLayout view, boolean isOpen, boolean fromUser). Passing the view itself lets one listener serve several rows on the same screen. A boolean isOpen fits the view's own isOpen() better than the int status. A caller that wants the int can still call getStatus() inside the callback, because the visibilities are already updated by the time the listener runs. Only one listener is kept, which mirrors how click listeners work on views and keeps the state simple. setOnStatusChangeListener(null) clears it.

Initialisation needs care. initStyle() calls open() or close() during construction, and those now go through applyStatus(). At that point mListener is always null, because nobody can register a listener before the constructor returns, so no callback fires during inflation. I therefore leave initStyle() alone. The one oddity is the context-only constructor, where attrs is null and initStyle() does nothing. The first applyStatus() then compares against whatever visibility the layout XML gave img_open. That is the same state isOpen() already reports today, so the comparison stays consistent with what callers observe.

Here is an example. Take a row inflated with the open attribute at 1, so it starts closed: img_close VISIBLE, img_open INVISIBLE. Today a tap on the grey indicator changes nothing, and getStatus() stays 0. With setToggleOnClick(true) and a listener set, the same tap runs applyStatus(true, true). img_open becomes VISIBLE and img_close INVISIBLE, and the listener receives (row, true, true). getStatus() then returns 1, and a second tap reverses it and delivers (row, false, true).

Here is a second example, the programmatic path. An open row gets setStatus(0). That calls close() and then applyStatus(false, false). The state differs, so the listener receives (row, false, false). Calling setStatus(0) again leaves wasOpen false and open false, so no callback fires. That is the same no-op behaviour as before, and it prevents loops when a listener writes the state back.

I also update the class comment. It describes the view as only switched through open(), close() and setStatus(). It should now mention the optional tap toggling and the change notification. Its statement that the views hold the state is still true. One import is needed, android.view.View, for the onClick(View) parameter. OnClickListener itself is referenced as View.OnClickListener for clarity.

Tests should pin down several things. By default a click on either image does nothing and the images are not clickable. After enabling, a click flips the state and reports fromUser true. open() on an already open view produces no callback. setStatus() and toggle() report fromUser false. Disabling the feature again restores non-clickable images. getStatus() inside the callback already reflects the new state.

@@ -3,7 +3,8 @@
  * for open and one for closed. Each constructor inflates the layout into this view, finds the
  * children and then applies the XML attributes. open(), close() and setStatus() switch which image
  * is visible, and isOpen() and getStatus() read that visibility back, so the views themselves hold
- * the state.
+ * the state. Tapping the indicator can optionally flip it (off by default, see setToggleOnClick()),
+ * and every real change of state is reported to an optional OnStatusChangeListener.
  */
 package com.brameria.supercommunity.utils;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,19 @@
     private ImageView img_open;
     private TextView mTitle;
     private TextView mMsg;
+    private OnStatusChangeListener mListener;
+    private boolean mToggleOnClick = false;
+
+    /**
+     * Shared by both indicator images; only the visible one receives touches, so a tap always
+     * flips whichever state is currently shown.
+     */
+    private final View.OnClickListener mIndicatorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            applyStatus(!isOpen(), true);
+        }
+    };
 
 
     public MsgTypeLayout(Context context) {
@@ -98,18 +113,36 @@
     }
 
     public void open(){
-        img_open.setVisibility(VISIBLE);
-        img_close.setVisibility(INVISIBLE);
+        applyStatus(true, false);
     }
 
     public void close(){
-        img_open.setVisibility(INVISIBLE);
-        img_close.setVisibility(VISIBLE);
+        applyStatus(false, false);
+    }
+
+    /**
+     * Flips the indicator from code; the listener, if any, is told fromUser = false.
+     */
+    public void toggle(){
+        applyStatus(!isOpen(), false);
+    }
+
+    /**
+     * Single place where the state changes. The listener is only called when the state really
+     * differs from the previous one, so repeated open() or close() calls stay silent.
+     */
+    private void applyStatus(boolean open, boolean fromUser){
+        boolean wasOpen = isOpen();
+        img_open.setVisibility(open ? VISIBLE : INVISIBLE);
+        img_close.setVisibility(open ? INVISIBLE : VISIBLE);
+        if (wasOpen != open && mListener != null) {
+            mListener.onStatusChanged(this, open, fromUser);
+        }
     }
 
     /**
      * Here 0 means closed and any other value means open, matching getStatus(), which returns 1
-     * when open and 0 otherwise.
+     * when open and 0 otherwise. A real change is reported to the listener with fromUser = false.
      */
     public void setStatus(int status){
         if (status == 0)
@@ -126,4 +159,35 @@
         return isOpen() ? 1 : 0;
     }
 
+    /**
+     * When enabled, tapping the indicator flips it and reports fromUser = true. When disabled
+     * (the default) the indicator images are not clickable, so taps reach the parent as before.
+     */
+    public void setToggleOnClick(boolean enabled){
+        mToggleOnClick = enabled;
+        View.OnClickListener listener = enabled ? mIndicatorClick : null;
+        img_open.setOnClickListener(listener);
+        img_close.setOnClickListener(listener);
+        img_open.setClickable(enabled);
+        img_close.setClickable(enabled);
+    }
+
+    public boolean isToggleOnClick(){
+        return mToggleOnClick;
+    }
+
+    /**
+     * Registers the single listener told about state changes; pass null to remove it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener){
+        mListener = listener;
+    }
+
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the indicator has switched, so getStatus() already returns the new value.
+         */
+        void onStatusChanged(MsgTypeLayout view, boolean isOpen, boolean fromUser);
+    }
+
 }
